Account deletion can leave a half-wiped device. Once the server has deleted the account, the first local clean-up step that fails stops everything after it, so messages, tokens, preferences or sessions of an account that no longer exists stay on the phone. We want every local clean-up action attempted regardless of whether another one failed, in today's order and on today's threads. Failures must still reach the subscriber as an error, but only after all the clean-up has been tried, and several failures should arrive together. If the server call itself fails, nothing local may be touched, as now.

The chain in execute starts with thriftConnector.deleteAccount and then strings eight local steps together with andThen. That operator subscribes to the next Completable only when the previous one completes, so an error anywhere goes straight to the subscriber and whatever is left never starts. For the first link this is exactly right: if the server refuses, the user still has an account and the phone should keep its data. For the other links it is wrong, because by then the account is already gone.

The same weakness sits inside the steps. deleteDBInfo makes three calls in one lambda, deleteProfileInfo makes three more, and clearLocalData has the access token, the analytics reset, two preference clears and the version write in one block. A throw in the first call of such a lambda skips its siblings as well as the later steps. Fixing only the outer chain would still leave gaps, so the unit that has to be isolated is the single call, not the step.

Take deleteAllContacts throwing an SQLiteException. With the present lines the messages are already deleted, then the lambda exits, deleteAllDirectRequests never runs, and neither do logout, deletePreferences, clearAppflyer, clearBranch or anything after them. The subscriber gets the SQLiteException while the phone still holds the profile and phone tokens. With the new lines deleteAllDirectRequests runs next, then the profile, preference and session steps all run, and the subscriber gets the same SQLiteException at the end.

Now let deleteAllContacts throw that exception and Branch logout throw an IllegalStateException in the same run. Today only the first can surface, since the Branch step is never reached. After the change both calls are attempted, clearLocalData still runs, and the subscriber receives one CompositeException carrying the two. That is the one difference in error type a caller can notice, so I put it in the comment above execute.

The simplest alternative is onErrorComplete on each local step. I reject it because it hides the failure: the subscriber would be told that the wipe went well when contacts are still in the database. DeleteAccountViewModel takes this use case as a dependency and probably reacts to the error outcome, so a partially failed wipe should keep ending in onError. I could also collect throwables by hand in a list with try and catch, but RxJava already has delayed errors, and using them keeps the steps as Completables like the rest of the class.

So I want a small private helper, attemptAll, built on Completable.mergeDelayError over a Flowable of the steps with a maximum concurrency of 1. The limit matters: the next step is requested only when the current one has finished, whether by completing or by failing, which keeps the present order. The overload taking just an iterable would subscribe to all of them without waiting, and that only happens to behave sequentially while every step is synchronous. Since one of my entries moves to another thread, I prefer to state the sequencing outright. It costs one import, Flowable.

Threading needs care. Today observeOn sits in the middle of the chain, so the first four steps run above it and the Branch step and its followers run on the main thread. If I fold everything into one operand of andThen, that hop disappears. I therefore group the last four steps in their own attemptAll and give that group subscribeOn with the main thread scheduler, while the first four remain under the io subscription as before. The final observeOn stays, so the outcome, including an error from the server call, still reaches the subscriber on the main thread. On success that means one extra post to the main looper, which is harmless.

The ordering inside clearLocalData also has to hold. setVersionPref must come after clearPrefeMatching and clearAllDefaultPreferences, or its value would be wiped, and getVersionPref must still be evaluated at that moment and not when execute assembles the chain. Keeping both calls inside the last fromAction lambda gives me that. The null check around the access token stays as it is. One consequence is that the version is now written even if one of the clears has failed, which is what attempting everything means.

Nesting attemptAll inside attemptAll is safe for the errors. An inner group with one failure passes that throwable on as it is, and with several it passes a CompositeException. When the outer group combines that with another failure, the CompositeException constructor flattens nested ones, so the subscriber sees one flat list. Fatal errors such as an OutOfMemoryError are rethrown by RxJava and not delayed; I leave that alone.

Work and education data deserve a second look, because that step reads profileManager.userId after the profile step. The order does not change, but the comment says the read happens after logout, and logout may now have failed while this step still runs. I reword it to say that logging out has been tried. Whether the id is still usable at that point depends on ProfileManager and would have to be checked there; it is a separate question from isolating failures.

The header comment becomes false too, since it says that any error ends the chain and skips the rest. It should separate the server call, which still stops everything, from the local steps, which do not. The signature of execute and the constructor stay the same, so the module that builds this class with its six arguments needs no change, and the token is still read when execute is called.

A test should pin down four things with mocks and test schedulers. A failing deleteAccount leads to no call on commonOrmService or the managers. A throw from deleteAllContacts is followed by deleteAllDirectRequests and logout, in that order, and ends in that same exception. Two throws end in a CompositeException holding both, in the order they occurred. A clean run completes without error. The static calls into the platform libraries are awkward to mock, so the database and profile actions are the natural ones to make fail.

@@ -3,9 +3,9 @@
  * state step by step. The steps clear database messages, contacts and direct requests, the profile
  * and phone tokens, preferences, the AppflyerReporter prefs and Branch session, questions and
  * guesses, and work and education data. They finish with the Facebook token, analytics and shared
- * preferences. Each step is a Completable chained with andThen, so it starts only after the
- * previous one completes. An error from any step, including one thrown inside its lambda, ends the
- * chain and skips the rest.
+ * preferences. An error from the server call ends the chain before anything local is touched.
+ * Local steps run one at a time in that order, and an error from one does not keep the later ones
+ * from running. Such errors are held back and delivered once every step has been attempted.
  */
 package com.solrolor.bonbon.deleteaccount.usecase
 
@@ -22,6 +22,7 @@
 import com.solrolor.report.AppflyerReporter
 import io.branch.referral.Branch
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -34,44 +35,35 @@
 
     /**
      * The token is read when execute is called, not on subscription. subscribeOn subscribes
-     * everything above it on the io scheduler, and observeOn then delivers its completion on the
-     * main thread, so clearBranch and every later step run there.
+     * everything above it on the io scheduler, except that clearBranch and every later step are
+     * moved to the main thread. observeOn delivers the outcome on the main thread as well.
+     * Local errors arrive after all local steps: a single one as it is, several together as a
+     * CompositeException.
      */
     fun execute(): Completable =
             thriftConnector.deleteAccount(profileManager.token)
-                    .andThen(deleteDBInfo())
-                    .andThen(deleteProfileInfo())
-                    .andThen(deletePreferences())
-                    .andThen(clearAppflyer())
+                    .andThen(attemptAll(
+                            deleteDBInfo(), deleteProfileInfo(), deletePreferences(), clearAppflyer(),
+                            attemptAll(
+                                    clearBranch(), clearQuestionAndGuesses(),
+                                    deleteWorkAndEducationInfo(), clearLocalData())
+                                    .subscribeOn(AndroidSchedulers.mainThread())))
                     .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                    .andThen(clearBranch())
-                    .andThen(clearQuestionAndGuesses())
-                    .andThen(deleteWorkAndEducationInfo())
-                    .andThen(clearLocalData())
 
     /**
      * Runs on the io scheduler because it sits above subscribeOn in the chain.
      */
     private fun deleteDBInfo(): Completable =
-            Completable.create { emitter ->
-                with(commonOrmService) {
-                    deleteAllMessages()
-                    deleteAllContacts()
-                    deleteAllDirectRequests()
-                }
-
-                emitter.onComplete()
-            }
+            attemptAll(
+                    Completable.fromAction { commonOrmService.deleteAllMessages() },
+                    Completable.fromAction { commonOrmService.deleteAllContacts() },
+                    Completable.fromAction { commonOrmService.deleteAllDirectRequests() })
 
     private fun deleteProfileInfo(): Completable =
-            Completable.create { emitter ->
-                with(profileManager) {
-                    clearSocialProfile(context)
-                    clearAllPhoneTokens()
-                    logout(context)
-                }
-                emitter.onComplete()
-            }
+            attemptAll(
+                    Completable.fromAction { profileManager.clearSocialProfile(context) },
+                    Completable.fromAction { profileManager.clearAllPhoneTokens() },
+                    Completable.fromAction { profileManager.logout(context) })
 
     private fun deletePreferences(): Completable =
             Completable.fromAction { preferencesManager.logout(context) }
@@ -90,7 +82,7 @@
 
 
     /**
-     * userId is read when this step runs, which is after logout in deleteProfileInfo.
+     * userId is read when this step runs, which is after deleteProfileInfo has tried to log out.
      */
     private fun deleteWorkAndEducationInfo(): Completable =
             Completable.create { emitter ->
@@ -99,16 +91,24 @@
             }
 
     private fun clearLocalData(): Completable =
-            Completable.create { emitter ->
-                if (AccessToken.getCurrentAccessToken() != null) {
-                    AccessToken.setCurrentAccessToken(null)
-                }
+            attemptAll(
+                    Completable.fromAction {
+                        if (AccessToken.getCurrentAccessToken() != null) {
+                            AccessToken.setCurrentAccessToken(null)
+                        }
+                    },
+                    Completable.fromAction { FirebaseAnalyticsManager.reset() },
+                    Completable.fromAction { SharedPreferenceUtils.clearPrefeMatching(context) },
+                    Completable.fromAction { SharedPreferenceUtils.clearAllDefaultPreferences(context) },
+                    // Runs after both clears, so whatever it writes is not removed by them.
+                    Completable.fromAction {
+                        SharedPreferenceUtils.setVersionPref(context, SharedPreferenceUtils.getVersionPref(context), "")
+                    })
 
-                FirebaseAnalyticsManager.reset()
-                SharedPreferenceUtils.clearPrefeMatching(context)
-                SharedPreferenceUtils.clearAllDefaultPreferences(context)
-                // Runs after both clears, so whatever it writes is not removed by them.
-                SharedPreferenceUtils.setVersionPref(context, SharedPreferenceUtils.getVersionPref(context), "")
-                emitter.onComplete()
-            }
+    /**
+     * Runs the steps one after another, each even if an earlier one failed, and reports the
+     * failures at the end. The concurrency of 1 is what keeps them in order.
+     */
+    private fun attemptAll(vararg steps: Completable): Completable =
+            Completable.mergeDelayError(Flowable.fromArray(*steps), 1)
 }
